The match-area picker can only ever show one row, "全部赛区", because that entry is hard-coded when the view is built. Callers have no way to hand it the areas they actually want people to pick from. The bottom sheet is therefore useless as a filter beyond "everything".

Callers should be able to supply their own list of area names when they create the dialog. They should also be able to replace that list later, even while the sheet is open. "全部赛区" should stay as the first row. Existing callers that pass no list should see exactly what they see today.

Today `onCreateView` creates `mAreaBeans` as a fresh `ArrayList`, adds the literal "全部赛区", and hands that list to a `CommonAdapter`. Nothing else ever goes into the list. The only constructor takes a context, the selected area and a callback, so a caller has no way to get more rows in. The selection highlight, the click-to-callback path and the cancel button all work. They just operate on a one-row list, so the picker can only ever return "全部赛区".

I want two entry points. The first is a four-argument constructor that takes a `List<String>` of areas. The second is a public `setAreas` method that replaces them afterwards. The existing three-argument constructor keeps its signature and delegates to the new one with a null list, so it behaves exactly as before. Passing a literal null as the third argument to the old constructor still resolves to the three-argument form, because the new one takes four arguments. I follow the fluent style of the base dialog and have `setAreas` return the dialog so it can be chained.

The caller-supplied names live in their own field, `mExtraAreas`, separate from `mAreaBeans`. The reason is timing. The constructor runs before `onCreateView`, so `mAreaBeans` does not exist yet when areas arrive. A private `fillAreaBeans` helper rebuilds the displayed list from that stored data. It clears the list, puts "全部赛区" first, then appends each supplied name that is non-null, non-empty and not already present. `onCreateView` calls the helper right after creating `mAreaBeans`, instead of adding the single literal itself.

The existing comment in `onCreateView` says the list backing the adapter must also be the one the item click indexes by position. For that reason `setAreas` must never swap in a new `ArrayList` once the view exists. When both `mAreaBeans` and `mAreaAdapter` are non-null, it refills the same list in place and calls `notifyDataSetChanged` on the adapter. Since `mAreaBeans.get(position)` in the click listener reads that same object, a tap always resolves to the row the user sees. Building a new adapter on each update would also work, but it would mean resetting the list view's adapter and duplicating the `onUpdate` binding. Mutating in place keeps one adapter and one list.

The filtering rules matter because of how rows are bound. `onUpdate` sets `selected` by `selectArea.equals(item)`. A null entry would not crash that call, since it is the receiver that must be non-null, but it would reach `nameTV.setText(item)` and show an empty row. An empty string would also show a blank row. A duplicate of "全部赛区", or of another area, would give two rows that highlight together when selected. So I skip nulls, empties and repeats, and the first occurrence wins. The order of the remaining names is the order the caller gave. I copy the caller's list into `mExtraAreas` rather than keeping a reference to it, so later changes by the caller to their own list do not silently change the dialog.

Take `areas` = ["华东赛区", "华北赛区", "华东赛区", ""]. Under the present code this input cannot be passed at all, and the sheet shows only "全部赛区" at position 0. With the new code, `mAreaBeans` becomes ["全部赛区", "华东赛区", "华北赛区"]. A tap at position 2 dismisses the dialog and calls `callBack.onItemClick(0, 0, "华北赛区")`. The two int arguments stay 0 as they are now, because the callback contract is not part of this request. If `selectArea` is "华东赛区", only the position-1 row is drawn selected.

With the three-argument constructor, `setAreas(null)` runs from the delegated constructor. It clears `mExtraAreas`, which stays empty, and skips the refresh because `mAreaBeans` is still null. `onCreateView` then fills the list with just "全部赛区". The visible result is identical to today, which is the compatibility I need for existing callers.

One subtlety is that `setAreas` is called from the constructor while the object is only partly built. It touches only `mExtraAreas` there, an initialised final field, and guards the adapter refresh on both fields being non-null. So calling it early is safe. If `setAreas` is called after `show()`, the open sheet updates in place. If it is called before, the next `onCreateView` picks up the stored names.

The header comment currently says `onCreateView` fills `mAreaBeans` with the single entry "全部赛区". That becomes false, so I reword it to say the list is "全部赛区" followed by the areas handed to the constructor or to `setAreas`. The null-`selectArea` warning on the old constructor still holds. The new constructor needs the same warning, since it feeds the same `equals` call during binding. The change also needs an import of `java.util.List`.

A test should pin down four things. First, the three-argument constructor still yields exactly one row, "全部赛区". Second, a supplied list yields "全部赛区" first, then the caller's names in order, with nulls, empties and repeats dropped. Third, calling `setAreas` after the view exists updates the adapter's count and the text passed to the callback for a given position. Fourth, changing the caller's original list after construction does not alter the rows shown.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet list of match areas in which the row whose text equals selectArea is drawn as
- * selected. onCreateView fills mAreaBeans with the single entry "全部赛区" and binds it through a
- * CommonAdapter. Tapping a row dismisses the dialog and passes that row's text to callBack. The
+ * selected. onCreateView fills mAreaBeans with "全部赛区" followed by the areas handed to the
+ * constructor or to setAreas, and binds them through a CommonAdapter. Tapping a row dismisses the
+ * dialog and passes that row's text to callBack. The
  * cancel view only dismisses, and touches outside the sheet do not close it.
  */
 package com.ixtaro.newtennis.view.dialog;
@@ -20,6 +21,7 @@
 import com.ixtaro.newtennis.view.ConstraintHeightListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MatchAreaDialog extends BottomBaseDialog<MatchAreaDialog> implements View.OnClickListener{
 
@@ -28,14 +30,24 @@
     private CommonAdapter<String> mAreaAdapter;
     private ArrayList<String> mAreaBeans;
     private String selectArea = "";
+    private final ArrayList<String> mExtraAreas = new ArrayList<>();
     /**
      * selectArea is compared with equals() while rows are bound, so passing null here makes
      * binding throw a NullPointerException.
      */
     public MatchAreaDialog(Context context,String selectArea,OnItemClickListener<String> callBack) {
+        this(context, selectArea, null, callBack);
+    }
+
+    /**
+     * Lists the given areas after "全部赛区"; a null list shows only that entry. selectArea must not
+     * be null for the same reason as above.
+     */
+    public MatchAreaDialog(Context context,String selectArea,List<String> areas,OnItemClickListener<String> callBack) {
         super(context);
         this.selectArea = selectArea;
         this.callBack = callBack;
+        setAreas(areas);
     }
 
     @Override
@@ -51,7 +63,7 @@
         // This list backs the adapter and is also what the item click indexes by position, so both
         // must refer to the same list.
         mAreaBeans = new ArrayList<>();
-        mAreaBeans.add("全部赛区");
+        fillAreaBeans();
         mAreaAdapter = new CommonAdapter<String>(getContext(),R.layout.item_matcharea,mAreaBeans) {
             @Override
             public void onUpdate(BaseAdapterHelper helper, String item, int position) {
@@ -81,6 +93,32 @@
     public void setUiBeforShow() {
     }
 
+    /**
+     * Replaces the areas listed after "全部赛区". Null or empty names and repeats are skipped. If the
+     * list is already showing it is refreshed in place, so item clicks keep indexing the shown rows.
+     */
+    public MatchAreaDialog setAreas(List<String> areas) {
+        mExtraAreas.clear();
+        if (areas != null) {
+            mExtraAreas.addAll(areas);
+        }
+        if (mAreaBeans != null && mAreaAdapter != null) {
+            fillAreaBeans();
+            mAreaAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private void fillAreaBeans() {
+        mAreaBeans.clear();
+        mAreaBeans.add("全部赛区");
+        for (String area : mExtraAreas) {
+            if (area != null && area.length() > 0 && !mAreaBeans.contains(area)) {
+                mAreaBeans.add(area);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
